When a dashboard banner shows no picture, the adapter says nothing about which banner it was or why. A failed image load, an empty image address that falls back to the default picture, and a null item or null address that ends in an exception all leave no banner position in the log.

We want logcat to tell us, for each of these cases, which position was affected and what was being loaded, with the cause when a load fails. Successful loads should be traceable at debug level. What users see, and which exceptions are thrown, must stay as they are.

Binding a banner can go wrong in several ways, and the adapter reports none of them. It picks an image source, builds a Glide request and calls into(imageView), and from there the outcome is known only to Glide. If the request fails, the banner probably just stays empty. Glide may print a line of its own about the source it tried, but it has no idea which banner position asked for it, and the position is what someone looking at the dashboard starts from.

The cause is that the request is started with no listener attached. The position is in hand in onBindViewHolder, and the result arrives later on a callback nobody asked for. So the natural fix is to carry the position into a RequestListener and log from there. I considered logging only at bind time, next to the choice of source, but that would tell me what was requested and never whether it arrived. The asynchronous half is the part that needs the diagnostics most.

I attach the listener with addListener rather than listener. The latter replaces whatever listeners the builder already holds, and a RequestManager can be given default ones elsewhere in the program. Whether this program does that still has to be checked, but adding is safe either way. Both callbacks return false, which tells Glide to go on handling the result itself, so a loaded drawable still reaches the image view and a failure still gets Glide's ordinary treatment.

The listener is a small static nested class holding only an int. An anonymous class inside onBindViewHolder would also work, but it would keep a reference to the adapter for as long as a request lives, and it would put two long callback signatures in the middle of the binding code. RequestListener is typed, so I give the local requestBuilder its Drawable type argument instead of leaving it raw. Both load calls already return that type, and the compiler then checks that the listener fits.

Take an item at position 2 whose bannerImageUrl is "banner.png". Its length is 10, so it passes the length() > 0 test and is loaded as given. That string probably resolves to no readable image, and today the adapter writes nothing about it. With the listener in place the warning reads "Image load failed at position 2, source banner.png", followed by the GlideException with its causes. The exception argument can be null, which Log.w accepts, so no extra branch is needed there.

Now take an item at position 0 with an empty address and defaultSrc equal to 0. The present code silently goes to the else branch and asks for resource 0. I add a debug line there, "No image URL at position 0, using default resource 0", and since resource 0 is not a valid id the load probably fails too, giving a warning with source 0. The two lines together show that the address was missing and the fallback was bad as well. An empty address is a case the code deliberately supports, so debug is the right level for it, while a failed load deserves a warning.

The null cases are different because they end in an exception. A null item is caught by Intrinsics.checkNotNullParameter, whose message names the parameter but not the position. A null address throws at length(), which says even less about the banner. I log an error just before each of them and let the same exception follow. For a null second entry in a list of four, the line is "No banner item at position 1, item count 4". Turning a null address into the default picture would be tempting, but that changes behaviour and would hide bad data, so I leave it alone.

One limit is worth knowing. When a recycled image view is bound again to an equivalent request, Glide may keep the earlier request, and then the earlier listener with its earlier position is probably the one that reports. That can happen only when both positions ask for the same source, and the source is in the message, so the line still points at the right image. I don't think that justifies tracking positions separately.

Successful loads get a debug line with the DataSource, which shows whether the picture came from memory, disk or the network. This builds a short string per load, and debug and fallback lines can repeat as the user swipes, which I accept for a handful of banners. The constructor is untouched, so the section holder that creates the adapter with its view model and banner list needs no change.

A test should bind an item with an unloadable address and check for one warning carrying its position and source, and bind an item with an empty address and check that the default resource is still requested. It should also pin down that a null item and a null address still throw as they do now, each after its error line. Calling the two listener callbacks directly and asserting that they return false would guard the display behaviour, since returning true there would stop Glide from setting the image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -32,6 +37,8 @@
 import kr.co.dallelia.dabang.pro.ui.dash.viewmodel.DashBannerViewModel;
 
 public final class DashBannerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DashBannerAdapter";
+
     public final DashBannerViewModel viewModel;
     /**
      * Read by position at bind time; the adapter keeps the caller's list object and never changes
@@ -51,6 +58,10 @@
         DashBannerViewHolder dashBannerViewHolder = (DashBannerViewHolder) viewHolder;
         DashBannerItem dashBannerItem = this.items.get(position);
         DashBannerViewModel viewModel = this.viewModel;
+        if (dashBannerItem == null) {
+            // The check below names only the parameter, so the position is logged here.
+            Log.e(TAG, "No banner item at position " + position + ", item count " + this.items.size());
+        }
         // Fails fast with an exception if the shared view model or the item at this position is
         // null, before anything is written to the binding.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -62,15 +73,22 @@
         // Glide.with on the image view's context ties this load to that context's lifecycle.
         RequestManager requestManager = Glide.with(imageView.getContext());
         String bannerImageUrl = dashBannerItem.bannerImageUrl;
-        RequestBuilder requestBuilder;
+        RequestBuilder<Drawable> requestBuilder;
+        if (bannerImageUrl == null) {
+            Log.e(TAG, "Null image URL at position " + position + ", item count " + this.items.size());
+        }
         // A null URL throws at length(); any URL with at least one character is loaded as given,
         // with no further checks.
         if (bannerImageUrl.length() > 0) {
             requestBuilder = requestManager.load(bannerImageUrl);
         } else {
             // 이미지 주소가 없으면 기본 리소스를 불러온다
+            Log.d(TAG, "No image URL at position " + position
+                    + ", using default resource " + dashBannerItem.defaultSrc);
             requestBuilder = requestManager.load(Integer.valueOf(dashBannerItem.defaultSrc));
         }
+        // addListener() keeps any listeners the request manager has already set on the builder.
+        requestBuilder = requestBuilder.addListener(new BannerLoadLogger(position));
         // into() replaces any earlier request on this ImageView, so a recycled row does not end up
         // showing the previous item's banner.
         requestBuilder.into(imageView);
@@ -91,4 +109,33 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Logs how the image request of one banner ended. Both callbacks return false, so Glide goes on
+     * to handle the result itself.
+     */
+    private static final class BannerLoadLogger implements RequestListener<Drawable> {
+        /** Position the banner had when the request was built. */
+        private final int position;
+
+        BannerLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // e may be null; Log.w then prints the message alone.
+            Log.w(TAG, "Image load failed at position " + this.position + ", source " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Image loaded at position " + this.position + " from " + dataSource
+                    + ", source " + model);
+            return false;
+        }
+    }
 }
